A task's inventory entry carries a price, a count, a measure unit and two names, but nothing tells a caller what the entry costs or how to show it. The unit and the inventory item's name cannot be read at all.

We want to read both as sent, and to get a display name that falls back to the item's name, a quantity with its unit, and an exact, unrounded cost. A list of entries should give an overall cost that ignores archived entries, and say how many active ones have no known cost. Existing accessors and the JSON must stay unchanged.

The class today is a plain carrier: each accessor hands back one field and nothing combines them. That is enough for copying values elsewhere, which is what the expense converter does when it picks up name, number, price and count one by one. It is not enough for anyone who wants to show the entry as a line of a task's costs, because the knowledge of how those values fit together has no home.

There is also a plain gap in the accessors. They run alphabetically, and the run goes from getInventoryItemId straight to getInventoryTypeId and then to getName, so neither inventoryItemName nor measureUnit has a getter in the place where it belongs. The fields are private, so a caller who has a count of 3 cannot learn whether that means pieces or metres. Raw getters for both come first, and they return the value exactly as it was sent.

The derived values belong on this class and not in a converter, because the rules depend only on its own fields, and two of those fields have not been readable from outside. It also lets every consumer share one answer to questions such as what a blank name means. The network interface already returns a list of these entries, so a sum over such a list fits here as a static method and needs no wrapper type.

I compute everything on each call and store nothing. A cached total would be a new field, and Gson maps fields, so it would leak into the serialized form unless it were marked transient. It would also raise the question of whether equality should include it. Methods avoid both problems, and the work is one multiplication or a short trim. I want the class header to say this, so that nobody later adds a field for it.

For the display name, the entry's own name wins and the inventory item's name is the fallback. Blank has to count as missing: with a name of a single space and an inventoryItemName of "Cable", getName returns the space, which shows as an empty row. The new method returns "Cable" for that input. With a name of " Pipe " it returns "Pipe", since the text is trimmed. If neither holds text the result is null, because a placeholder is wording that the screen should choose.

The quantity text follows the same idea. A count of 3 with the unit "m" gives "3 m", and the same count with a null or blank unit gives "3". With no count the answer is null even if a unit is present, because a unit alone does not describe a quantity. One small private helper does the trimming and the blank check for the names and the unit, so the three cannot drift apart in what they consider empty.

The cost is price times count, and the type matters. Price is a Double, so a caller multiplying the two getters for a price of 0.1 and a count of 3 gets 0.30000000000000004. Going through BigDecimal.valueOf uses the short decimal form of the double, so the product is exactly 0.3. The BigDecimal constructor that takes a double would be the wrong tool, since it would carry the binary error of 0.1 into the result.

I leave the product unrounded. Rounding to two places would assume a currency and a rounding rule that nothing here states, and rounding each line before summing can shift the total. The side effect is that scale follows the input: a price of 10.0 and a count of 3 give 30.0, not 30. That is harmless for display through a formatter, but it means comparisons should use compareTo, because BigDecimal.equals looks at scale too.

Reading price as the price of one unit is an assumption. The field names do not settle it, although a price stored next to a count is probably a unit price. I state the reading in the method's comment so that it is explicit, and it still has to be checked against how the server fills the field. If it turned out to be a line total, only this one method would need to change.

A missing price or count gives a null cost and not zero, since zero is a legitimate cost for a free item and the two should not look alike. NaN and infinity also give null. BigDecimal.valueOf throws NumberFormatException for them, and one odd value should not bring down the sum for a whole task. Negative values pass through as ordinary arithmetic; I see no ground for deciding here that a correction entry is invalid.

The sum skips archived entries, because something archived should not go on adding to what a task costs. The flag is a nullable Boolean, so I test it with Boolean.TRUE.equals: null and false both count as active, and nothing is unboxed. Null elements are skipped as well, since a JSON array can contain them. A null list is a caller's mistake and is rejected through Intrinsics.checkNotNullParameter, the check this class already relies on.

Skipping entries without a cost inside the sum is convenient but can mislead: the total looks complete when it is not. Returning null for the whole sum would be stricter, yet one unpriced item would then hide every other figure. I prefer to return the sum of what is known and offer a second method that counts the active entries left out for lack of a cost. A screen can then show the total and say that two items have no price. Both methods share one private test for which entries take part, so they always look at the same set.

As a worked case, take three active entries: 0.1 times 3, 19.99 times 2, and one with a null price and a count of 5. Add an archived entry of 100.0 times 1. At present a caller has to write that loop and choose each of these rules alone. With the new methods the sum is 0.3 plus 39.98, which is 40.28, and the count of entries without a cost is 1. The archived entry affects neither figure, and an empty list gives zero for both.

Tests should pin the blank-name fallback, the null display name when both names are blank, the quantity with and without a unit, and the 0.1 times 3 product compared against 0.3. They should also cover a null price, a NaN price, a null archived flag counting as active, and the worked list above. One more check is worth having: serializing an entry should yield no new keys. The existing getters keep their names and results, so the converter needs no change.

@@ -5,6 +5,10 @@
  * the masked constructor that the no-argument one calls substitutes an empty list, so these
  * constructors never leave it null. hashCode relies on that and calls the list's hashCode without
  * a null check. equals and hashCode walk all twenty-one fields in constructor order.
+ *
+ * An entry can also be read as one line of a task's costs: a name to show, a quantity with its
+ * unit and a total cost, plus a sum over a list of entries. These values are worked out from the
+ * fields on every call and never stored, so they add nothing to the JSON or to equality.
  */
 package ru.valridex.intradesk.data.remote.model;
 
@@ -14,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -187,6 +192,18 @@
         return this.date;
     }
 
+    /**
+     * The name to show for this entry: its own name, or the inventory item's name when the own
+     * one is null or blank. The result is trimmed, and is null when neither name holds text.
+     */
+    public final String getDisplayName() {
+        String ownName = textOrNull(this.name);
+        if (ownName != null) {
+            return ownName;
+        }
+        return textOrNull(this.inventoryItemName);
+    }
+
     public final Long getId() {
         return this.id;
     }
@@ -195,10 +212,20 @@
         return this.inventoryItemId;
     }
 
+    /** The inventory item's name as sent; getDisplayName() is the one meant for a screen. */
+    public final String getInventoryItemName() {
+        return this.inventoryItemName;
+    }
+
     public final Long getInventoryTypeId() {
         return this.inventoryTypeId;
     }
 
+    /** The unit as sent; getQuantityText() joins it to the count. */
+    public final String getMeasureUnit() {
+        return this.measureUnit;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -211,8 +238,39 @@
         return this.price;
     }
 
+    /**
+     * The count followed by the measure unit, such as "3 m", or the bare count when the unit is
+     * null or blank. Null when there is no count, since a unit alone says nothing.
+     */
+    public final String getQuantityText() {
+        if (this.count == null) {
+            return null;
+        }
+        String unit = textOrNull(this.measureUnit);
+        if (unit == null) {
+            return this.count.toString();
+        }
+        return this.count + " " + unit;
+    }
+
     public final Long getTaskId() {
         return this.taskId;
+    }
+
+    /**
+     * price times count, with price read as the price of one unit. The product is taken in
+     * decimal, so 0.1 times 3 gives 0.3, and it is not rounded. Null when either value is missing
+     * or when price is NaN or infinite, which BigDecimal cannot hold. A price or count of zero is
+     * a real cost of zero.
+     */
+    public final BigDecimal getTotalCost() {
+        if (this.price == null || this.count == null) {
+            return null;
+        }
+        if (this.price.isNaN() || this.price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.price.doubleValue()).multiply(BigDecimal.valueOf(this.count.longValue()));
     }
 
     public final String getUpdatedAt() {
@@ -271,6 +329,52 @@
     }
 
     /**
+     * Adds up the total cost of the entries. Archived and null entries are left out, and so are
+     * entries without a known cost; countWithoutCost tells how many of the latter there are. An
+     * empty list sums to zero.
+     */
+    public static BigDecimal sumTotalCost(List<ApiTaskInventory> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ApiTaskInventory entry : entries) {
+            BigDecimal cost = isActive(entry) ? entry.getTotalCost() : null;
+            if (cost != null) {
+                sum = sum.add(cost);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the active entries that sumTotalCost has to skip because their cost is not known. A
+     * result above zero means that the sum is incomplete.
+     */
+    public static int countWithoutCost(List<ApiTaskInventory> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        int missing = 0;
+        for (ApiTaskInventory entry : entries) {
+            if (isActive(entry) && entry.getTotalCost() == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    // A null archived flag counts as not archived.
+    private static boolean isActive(ApiTaskInventory entry) {
+        return entry != null && !Boolean.TRUE.equals(entry.isArchived);
+    }
+
+    // Trims the value and turns blank text into null.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Null fields print as "null", and the expense log prints through the list's own toString.
      */
     public String toString() {
